A column's pixel width is the larger of its whole title and its detail text, so a long title over short values makes the column far wider than its data needs. Report authors can only shorten the title. Let each column say how many lines its title may occupy, breaking only between words, and compute the narrowest width at which the title fits in that many lines without dropping below the detail width. The resulting title lines must be obtainable from the column, so a header can print them. Columns that ask for nothing keep today's width.

The width of a column comes from getLarguraEmPixels, which makes two measurements. It measures the whole title in the header font, then a run of tamanho characters in the detail font, and returns the larger. That is the right answer only if the title always sits on one line. Nothing in the calculation allows for a header that stacks its words, so the title decides the width whenever it is longer than the values under it.

That case is ordinary. A column holding a small count often needs several words to say what is counted, and every extra word widens the column although the values do not grow. The space goes unused on every row and is taken from the neighbouring columns. The cause is the title being measured as one indivisible run, so that is the part that has to change.

Take the title "Quantidade total de dias" and suppose, to keep the sums easy, a header font in which every character is 10 pixels wide. The title has 24 characters and measures 240. Let the detail run measure 60. The present lines compare 240 with 60 and return 240, four times what the data needs. Nothing on the column can bring that down except changing the text or the font.

I want a per-column limit on title lines, starting at 1. With two lines allowed, the example should come out at 130: "Quantidade" takes 100 on the first line and "total de dias" takes 130 on the second. With three lines allowed it should come out at 100, because the longest word sets a floor that no break between words can beat.

A simple alternative is a fixed pixel width set by the caller. I reject it because the caller would have to measure the fonts, which is the work this method exists to do, and a change of font would silently make the number wrong. Dividing the title's width by the number of lines is also tempting, but it ignores where the words fall: 240 over two lines gives 120, and this title does not fit in two lines at 120.

So I search for the real minimum. The starting width is the larger of the detail run and the widest single word. At that width I fill lines greedily, adding a word while the line still fits. If the result has too many lines, the width must grow, and the next width worth trying is the smallest one that would let some line take in the first word of the line after it. Anything in between produces exactly the same breaks.

On the example with two lines, the start is 100. Filling gives "Quantidade", "total de" and "dias", which is three lines. Joining "total" to the first line needs 160, and joining "dias" to the second needs 130, so the next width is 130. Filling again gives two lines and the search stops. Since no smaller width changes the breaks, 130 is the minimum and not just a good guess.

The loop has to end, and it does. Each new width comes from a join that did not fit, so it is strictly greater than the previous one. Once it reaches the measure of the whole title, everything falls on one line. Starting from the widest word matters here too: it guarantees that a line closes only because a join overflowed, never because a word alone was too wide.

Starting from the detail width, instead of combining the two values at the end, keeps the breaks consistent with the column. If the detail run measures 300 in the example, the title fits on one line at that width, and the result is 300 with a single line even when two are allowed. The limit is a maximum, not a number of lines to fill.

A narrower width is only useful if the header knows where the title breaks. If each consumer broke the text on its own, it could choose other breaks and need more lines than the width was computed for. I therefore have the column return its title lines, broken by the same routine at the width it reports. getTitulo stays as it is, since callers read it as plain text for header values, and putting line breaks into it would change what they get.

The default path has to give the same numbers as today. With the limit at 1, the title goes to the header font untouched, with no trimming or collapsing of spaces, and the larger of the two measurements is returned: 90 against 60 still yields 90. The loader that builds columns from stored definitions never sets a limit, so its layouts keep their widths. A limit below 1 has no sensible meaning of its own, so I treat it like 1 and say so on the field.

When breaking is allowed, words are whatever lies between runs of white space, and each line joins its words with one space. A doubled space or an existing line break in the title therefore counts as one possible break. A non-breaking space is not matched by that pattern, so an author can still hold two words together. An empty title gives one empty line. A null title cannot be split, so titulo joins the values that must be set before the width is requested, though only for columns that allow more than one line.

I keep the limit as a plain int with an initial value, not an Integer filled in by its getter. An unset limit and a limit of 1 mean the same thing, so there is no null to represent. The new accessors live on this class and not on CampoLayout, because adding to the interface would oblige any other implementation to follow. Whatever draws the header probably has to be taught to use the lines and reserve height for them, and that remains to be checked separately.

A test should use a font with a fixed width per character, so the expected values can be worked out by hand. It should pin 240, 130 and 100 for limits of one, two and three on the example title, and 300 when the detail run is that wide. It should also check that the returned lines never exceed the limit, that none measures more than the reported width, and that a title containing a double space is returned unchanged when the limit is left alone.

@@ -2,9 +2,15 @@
  * Mutable column definition whose getters supply defaults for unset values: left alignment, text
  * type, empty mask, no totalization and level 0. The pixel width is computed from the owning
  * layout's fonts. Before that width is requested, the layout must be attached (LayoutImpl.addCampo
- * does this), both of its fonts must be set, and tamanho must be non-null.
+ * does this), both of its fonts must be set, and tamanho must be non-null. A column may let its
+ * title break between words over several lines, which can narrow that width; titulo must then be
+ * non-null too.
  */
 package com.ats.relatorio.dinamico.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ats.relatorio.dinamico.CampoLayout;
 import com.ats.relatorio.dinamico.Layout;
@@ -16,6 +22,11 @@
 	private Integer id;
 	private Integer nivelAgrupamento;
 	private String titulo;
+	/**
+	 * Most lines the title may take in the header. Values below 1 behave like 1, which keeps the
+	 * title whole.
+	 */
+	private int maximoLinhasTitulo = 1;
 	private Integer tamanho;
 	/**
 	 * Owning layout; getLarguraEmPixels reads its header and detail fonts.
@@ -55,6 +66,24 @@
 		this.titulo = titulo;
 	}
 
+	public int getMaximoLinhasTitulo() {
+		return maximoLinhasTitulo;
+	}
+
+	public void setMaximoLinhasTitulo(final int maximoLinhasTitulo) {
+		this.maximoLinhasTitulo = maximoLinhasTitulo;
+	}
+
+	/**
+	 * Returns the title as it breaks at the width given by getLarguraEmPixels, one entry per line.
+	 */
+	public List<String> getLinhasTitulo() {
+		if (maximoLinhasTitulo <= 1) {
+			return Collections.singletonList(getTitulo());
+		}
+		return quebraTitulo(getLarguraEmPixels());
+	}
+
 	@Override
 	public Layout getLayout() {
 		return relatorio;
@@ -139,16 +168,15 @@
 
 	@Override
 	public Integer getLarguraEmPixels() {
-		// Takes the larger of two measurements: the title in the header font, and a run of tamanho
-		// characters in the detail font. For example, a title that measures 90 with a detail run
-		// that measures 60 yields 90.
-		final int largura1 = getLayout().getFonteCabecalho().calculaLarguraTexto(getTitulo());
-		final int largura2 = getLayout().getFonteDetalhe().calculaLarguraTexto(getTamanho().intValue());
-		if (largura1 > largura2) {
-			return largura1;
-		} else {
-			return largura2;
-		}
+		// The column is never narrower than a run of tamanho characters in the detail font. A title
+		// kept on one line is measured whole in the header font and the larger value wins: a title
+		// that measures 90 with a detail run that measures 60 yields 90. A title that may break only
+		// has to fit in its allowed number of lines.
+		final int larguraDetalhe = getLayout().getFonteDetalhe().calculaLarguraTexto(getTamanho().intValue());
+		if (maximoLinhasTitulo <= 1) {
+			return Math.max(calculaLarguraTitulo(getTitulo()), larguraDetalhe);
+		}
+		return calculaLarguraComQuebra(larguraDetalhe);
 	}
 
 	@Override
@@ -167,4 +195,62 @@
 	public void setSuperTitulo(final SuperTituloCampoLayout superTitulo) {
 		this.superTitulo = superTitulo;
 	}
+
+	private int calculaLarguraTitulo(final String texto) {
+		return getLayout().getFonteCabecalho().calculaLarguraTexto(texto);
+	}
+
+	private String[] getPalavrasTitulo() {
+		return getTitulo().trim().split("\\s+");
+	}
+
+	/**
+	 * Finds the smallest width, from larguraMinima up, at which the title fits in its allowed lines.
+	 */
+	private int calculaLarguraComQuebra(final int larguraMinima) {
+		// No word is ever split, so the widest one is also a lower bound.
+		int largura = larguraMinima;
+		for (final String palavra : getPalavrasTitulo()) {
+			largura = Math.max(largura, calculaLarguraTitulo(palavra));
+		}
+		List<String> linhas = quebraTitulo(largura);
+		while (linhas.size() > maximoLinhasTitulo) {
+			largura = calculaProximaLargura(linhas);
+			linhas = quebraTitulo(largura);
+		}
+		return largura;
+	}
+
+	/**
+	 * Returns the smallest width that lets some line take in the first word of the line after it.
+	 * Any width below that one breaks the title in the same places.
+	 */
+	private int calculaProximaLargura(final List<String> linhas) {
+		int proxima = Integer.MAX_VALUE;
+		for (int i = 0; i < linhas.size() - 1; i++) {
+			final String primeiraPalavra = linhas.get(i + 1).split(" ")[0];
+			proxima = Math.min(proxima, calculaLarguraTitulo(linhas.get(i) + " " + primeiraPalavra));
+		}
+		return proxima;
+	}
+
+	/**
+	 * Breaks the title between words, filling each line while it still fits in largura.
+	 */
+	private List<String> quebraTitulo(final int largura) {
+		final List<String> linhas = new ArrayList<String>();
+		String linha = null;
+		for (final String palavra : getPalavrasTitulo()) {
+			if (linha == null) {
+				linha = palavra;
+			} else if (calculaLarguraTitulo(linha + " " + palavra) <= largura) {
+				linha = linha + " " + palavra;
+			} else {
+				linhas.add(linha);
+				linha = palavra;
+			}
+		}
+		linhas.add(linha);
+		return linhas;
+	}
 }
